When a keypad firmware update fails, the text left in errMsg rarely says why. A directory with no ".hex" file, and a file that cannot be opened or read, both end as "pack firmware data fail". The more specific reason recorded while reading the file is overwritten. A missing directory and an empty one look the same. Transfer failures do not say which package broke. An empty firmware file is even reported as "update success".

Each failure should leave a message that names the actual cause and, for transfer errors, the package position. An empty file should count as a failure.

The class reports everything through two public fields. errCode says whether the update worked, and errMsg is the only explanation a caller or user gets. So the wording of errMsg is effectively this class's user interface. Reading the failure paths, several of them produce text that is wrong, vague, or never reaches the caller.

The first case is the empty listing. searchFile turns a null from listFiles into an empty list. The constructor then writes "no file found". That same text appears whether the path does not exist, is a regular file, cannot be read, or is a real directory with nothing in it. Those need different fixes on the device, so the message should tell them apart. I plan to check the directory again only inside the empty-list branch. If it is not a directory, the message says the firmware directory was not found. If it is a directory but canRead is false, it says the directory is not readable. Otherwise it says no file was found in it. The path goes into each text. The one case this cannot name precisely is a readable directory whose listing still fails with an I/O error. That falls under "no file found", which is no worse than today.

The second case is the directory with files but no name containing ".hex". Today the constructor calls startUpdateDevice with a null path. packFirmwire returns null for that, and the user reads "pack firmware data fail". That blames packing when the real problem is that there is no firmware file. I would rather report it where it is known: set errCode to 1 and say that no .hex firmware file was found in the directory, with a count of the other files present. The errCode outcome is the same as now, and no command is sent in either version. The existing comment describing the null-path route becomes false, so it has to be rewritten. For a directory holding only one text file, the user sees "no .hex firmware file found in /sdcard/fw (1 other file(s) present)" instead of the pack failure.

The third case is the most clearly broken. getBytesFromFile does record a specific reason: path plus " not found" for FileNotFoundException, path plus " IOException" for read errors. It then returns null. packFirmwire immediately dereferences bytes.length, which throws a NullPointerException. The broad catch turns that into a null list, and startUpdateDevice overwrites errMsg with "pack firmware data fail". So the specific text is always lost. The fix has two halves. packFirmwire checks for null bytes and returns null directly, relying on the message already recorded. In startUpdateDevice, the list-null branch only writes its generic text when errCode is still 0, meaning nobody has explained the failure yet. errCode starts at 0 and nothing sets it before packing, so this test is reliable for a single construction.

While I am there, I want the read messages themselves to read as sentences. The new texts are "firmware file not found or cannot be opened: " plus the path, and "failed to read firmware file " plus the path. The IOException's own message is appended when it is non-null, so a bare ": null" never shows up. FileInputStream throws FileNotFoundException for permission problems as well as for absence, so "or cannot be opened" is more honest than "not found".

The fourth case is an empty firmware file. The existing comment already admits that ceiling division gives 0 chunks for a zero-length file. The loop then adds nothing, the list is empty but not null, and the send loop in startUpdateDevice runs zero times. It falls through to errCode 0 and "update success", although not a single command was sent to the keypad. Telling the user an update succeeded when nothing happened is the worst message in the class. packFirmwire will set errCode 1 with "firmware file is empty: " plus the path, and return null. The guarded generic message keeps that text. The chunk-count comment then needs correcting, since the zero case no longer reaches that line.

The last case is the transfer loop. A failing execute call stops the update, but the text is only "TmsSend onFail(ContinueException)" or similar. Nothing says whether the header, some middle chunk or the trailer was rejected, and a two-megabyte image has about two thousand chunks. The ContinueException log line even says "TmsSend onFail: data" for every position. I will compute a short description of the current list position before the try. It says "header package", "data package" or "trailer package", followed by the 1-based position and the total, such as "data package 3/5". The roles follow the same rule the loop already uses to choose FirstPackage, LastPackage and OtherPackage: index 0, index size minus one, everything else. The description is appended as " at " plus that text to every errMsg and to the two Log.e lines.

I deliberately keep the existing "TmsSend onFail(...)" prefixes and only append to them. Anyone who matches on those prefixes keeps working. Rewording them entirely would gain little. For MyCommandException, the error code stays directly after the colon, as today, and the position follows it. So a 2500-byte file whose third list entry fails with command error code E gives "TmsSend onFail(MyCommandException): E at data package 3/5" instead of "TmsSend onFail(MyCommandException): E".

I considered putting the position logic inline in each catch. There are four catches plus the logs, so one small private helper that takes the index and total is cleaner. It also keeps the role names in one place next to the rule that assigns them. A field or a new public constant would add surface no caller needs. "update success" stays exactly as it is, since that is the one text a caller is most likely to compare against.

Some things do not change. The file-selection rule, the chunk sizes, the header encoding, the package states, the 500 ms pause before the trailer and the timeout passed to execute all stay the same. errCode keeps its meaning. The only errCode difference is the empty-file case, which moves from 0 to 1 on purpose. The generic pack text also gains the path when one is known. It stays plain "pack firmware data fail" when startUpdateDevice is called with null, which the constructor no longer does, and that avoids printing "null". Any unexpected exception inside packFirmwire still lands on that generic text, because getBytesFromFile did not set errCode in that case.

As a second worked example, take a directory containing "fw.hex" that disappears between listing and reading. Today getBytesFromFile sets ".../fw.hex not found" and returns null. The length access throws, and the user ends up reading "pack firmware data fail". Afterwards, packFirmwire returns null right away. startUpdateDevice sees errCode already 1 and leaves the message alone, so the user reads "firmware file not found or cannot be opened: .../fw.hex".

Tests should pin down each branch by its text and code. A nonexistent directory, a plain file passed as the directory, and an empty directory should give three distinct messages, all with errCode 1. A directory with only non-hex names should give the .hex message with the right count and should never call execute. A zero-byte .hex file should give errCode 1 and the empty-file text, not success. An unreadable .hex file should keep the open-failure text rather than the pack text. For the transfer, a stub keypos that throws on a chosen call index should produce "header package 1/N", "data package k/N" and "trailer package N/N" at the right positions.

One more edge is worth checking. The smallest nonempty file of one byte yields three entries: header, one data chunk and trailer. The helper therefore labels positions 1/3, 2/3 and 3/3 as header, data and trailer, never two roles at once. That matches the existing comment that the package-state cases never overlap for a nonempty file. With empty files now rejected earlier, no list shorter than three reaches the loop.

@@ -48,7 +48,14 @@
 
         if(fileNames.isEmpty()){
             errCode = 1;
-            errMsg ="no file found";
+            File dir = new File(dirPath + "/");
+            if (!dir.isDirectory()) {
+                errMsg = "firmware directory not found: " + dirPath;
+            } else if (!dir.canRead()) {
+                errMsg = "firmware directory not readable: " + dirPath;
+            } else {
+                errMsg = "no file found in firmware directory: " + dirPath;
+            }
         } else {
             int i;
             for(i = 0; i<fileNames.size(); i++){
@@ -64,9 +71,11 @@
                 startUpdateDevice(blueKeypos, path);
 
             } else {
-                // With no match, the null path makes packFirmwire return null, so the update ends
-                // with the pack failure message.
-                startUpdateDevice(blueKeypos,null);
+                // No name contains ".hex": report that directly instead of letting the update
+                // fail later with the generic pack failure message.
+                errCode = 1;
+                errMsg = "no .hex firmware file found in " + dirPath
+                        + " (" + fileNames.size() + " other file(s) present)";
             }
 
         }
@@ -89,7 +98,7 @@
                 }
             } catch (FileNotFoundException e) {
                 errCode = 1;
-                errMsg = path+" not found";
+                errMsg = "firmware file not found or cannot be opened: " + path;
                 e.printStackTrace();
             } catch (IOException e) {
                 if (in != null) {
@@ -99,7 +108,8 @@
                     }
                 }
                 errCode = 1;
-                errMsg = path+" IOException";
+                errMsg = "failed to read firmware file " + path
+                        + (e.getMessage() != null ? ": " + e.getMessage() : "");
                 e.printStackTrace();
             }
 
@@ -113,7 +123,16 @@
         List<byte[]> list = new ArrayList<byte[]>();
         try {
             byte[] bytes = getBytesFromFile(path);
-            // Ceiling division gives the chunk count; an empty file gives 0 and so an empty list.
+            if (bytes == null) {
+                // getBytesFromFile has already recorded why the file could not be read
+                return null;
+            }
+            if (bytes.length == 0) {
+                errCode = 1;
+                errMsg = "firmware file is empty: " + path;
+                return null;
+            }
+            // Ceiling division gives the chunk count; a nonempty file gives at least one chunk.
             int packTotalNumber = (bytes.length + PACKAGE_LENGTH - 1) / PACKAGE_LENGTH;
             int length = PACKAGE_LENGTH;
             boolean isLastPackage = false;
@@ -189,8 +208,11 @@
         List<byte[]> list = packFirmwire(path);
         UpdateFirmware cls;
         if(list == null){
+            // keep the more specific reason if reading the file already recorded one
+            if (errCode == 0) {
+                errMsg = "pack firmware data fail" + (path == null ? "" : ": " + path);
+            }
             errCode = 1;
-            errMsg = "pack firmware data fail";
             return;
         }
 
@@ -213,28 +235,30 @@
             } else {
                 cls = new UpdateFirmware(UpdateFirmware.PackageState.OtherPackage, list.get(i));
             }
-            // Continue, command, PINPAD and SDK errors stop the update with errCode 1.
+            // Continue, command, PINPAD and SDK errors stop the update with errCode 1; the
+            // message names the package position that failed.
+            String stage = describePackage(i, list.size());
                 try {
                     blueKeypos.execute(cls, 10);
                 }catch (ContinueException e){
-                    Log.e("TmsSend","TmsSend onFail: data");
-                    errCode = 1;
-                    errMsg = "TmsSend onFail(ContinueException)";
+                    Log.e("TmsSend","TmsSend onFail at " + stage);
+                    errCode = 1;
+                    errMsg = "TmsSend onFail(ContinueException) at " + stage;
                     return;
                 }catch (MyCommandException e){
-                    Log.e("TmsSend","TmsSend onFail: "+e.getErrorCode());
-                    errCode = 1;
-                    errMsg = "TmsSend onFail(MyCommandException): "+e.getErrorCode();
+                    Log.e("TmsSend","TmsSend onFail: "+e.getErrorCode() + " at " + stage);
+                    errCode = 1;
+                    errMsg = "TmsSend onFail(MyCommandException): "+e.getErrorCode() + " at " + stage;
                     return;
                 }catch (PINPADException e){
                     e.printStackTrace();
                     errCode = 1;
-                    errMsg = "TmsSend onFail(PINPADException)";
+                    errMsg = "TmsSend onFail(PINPADException) at " + stage;
                     return;
                 }catch (SDKException e){
                     e.printStackTrace();
                     errCode = 1;
-                    errMsg = "TmsSend onFail(SDKException)";
+                    errMsg = "TmsSend onFail(SDKException) at " + stage;
                     return;
                 }
 
@@ -243,4 +267,20 @@
         errMsg = "update success";
     }
 
+    /**
+     * Names a list position for error texts, for example "data package 3/5". The roles follow the
+     * same rule as the package states: first entry header, last entry trailer, the rest data.
+     */
+    private String describePackage(int index, int total) {
+        String kind;
+        if (index == 0) {
+            kind = "header package";
+        } else if (index == total - 1) {
+            kind = "trailer package";
+        } else {
+            kind = "data package";
+        }
+        return kind + " " + (index + 1) + "/" + total;
+    }
+
 }
